Holding the button on the membership-code card when no code is available yet shows nothing: the placeholder disappears and the space stays empty. The user cannot tell a slow response from a broken card, and the button still offers to hide a code that was never displayed.

While the button is held without a code, the card should say that the code is being fetched. If it has not arrived after a few seconds, the card should suggest releasing and holding again. The button's wording should fit the situation too. Holding with a code present, and existing uses of the button, must stay as they are.

The pressed branch of AiMembershipCode reads membership.userCode.value into userCode and draws the codes only if userCode.isNotBlank() is true. That check has no else branch. When the flag is set and the code is blank, the composable therefore emits nothing there. The comment above the check says so plainly: a blank code leaves the pressed area empty.

Skipping the images is right, because a QR code made from an empty string would be useless. The gap is that nothing replaces them. The placeholder belongs to the else branch of the pressed check, so it is gone as soon as the user presses. The user swaps a picture for a hole and gets no explanation.

This is probably a normal situation and not a rare one. The header comment says that pressing the button triggers a dynamic-code request, so on a first hold the code has most likely not arrived yet. On a fast network the hole lasts for a moment. On a slow one, or after a failed request, it lasts as long as the finger stays down.

The button makes it worse. Its label depends only on isChecked, so it reads "松开隐藏会员码" during every press. With a blank code that sentence offers to hide something that was never on screen. If I fix only the card body, the card will say that the code is being fetched while the button below says that it can be hidden, so both have to change together.

For the body I want a small private composable, AiMembershipCodeHint, called from a new else branch of the isNotBlank check. It starts with "会员码获取中" and a second line asking the user to keep holding. After MEMBERSHIP_CODE_WAIT_MILLIS, which I set to 5000 milliseconds, it changes to "暂未获取到会员码" and asks the user to release and hold again. That advice is useful because a new press is what triggers a new request.

I considered leaving the placeholder image visible while the code is blank. That would fill the hole, but pressing the button would then appear to do nothing, which is as confusing as the empty area. Writing the text over the placeholder is also unattractive, since its legibility would depend on the artwork. A plain light panel with dark text avoids both problems, and its padding and aspect ratio are meant to match the placeholder's so that the card does not visibly change shape.

I also considered reacting to a failed request instead of using a timer. That needs an error signal from AiMessageViewModel, and I would have to check whether one exists and how it is reported. A timer needs only what the card already knows, and it also covers a request that never answers. Its cost is that a request that fails at once still shows the fetching text for the rest of the five seconds. I accept that, and I word the late text as "not obtained yet" so that it does not claim a failure.

The timer can stay simple because of where it lives. The hint holds its own remembered isOverdue flag and runs delay inside LaunchedEffect(Unit). When the user releases the button, or a code arrives, the hint leaves the composition, so the effect is cancelled and the flag is discarded. The next hold with a blank code starts again from the fetching text. Had I kept the flag in AiMembershipCode, I would have to reset it by hand on every release and every arrival. The delay function comes from kotlinx.coroutines, the library that LaunchedEffect itself is built on, so the import is the only addition there.

The button needs to know whether there is a code. I give AiMembershipCodeBtn a second parameter, hasCode, with a default of true. A call that passes only isChecked still compiles and gets the two labels it gets today. The card passes the result of isNotBlank on the same userCode value that the body reads, so the body and the label cannot disagree about what counts as a code. The new pressed label is "松开结束等待". I avoid any wording about cancelling, because releasing the button ends the wait on screen but I have no evidence that it stops the request.

Take an empty userCode and a press that lasts eight seconds. Today isNotBlank gives false, the area is empty for all eight seconds, and the button reads "松开隐藏会员码". With the new branch the panel shows "会员码获取中" and "请保持按住" for the first five seconds, then "暂未获取到会员码" and "请松开后重新按住" for the remaining three. The button reads "松开结束等待" throughout, and returns to "按住显示会员码" on release.

Now take a userCode of "6201234567". Today isNotBlank gives true, the codes are drawn, and the pressed button reads "松开隐藏会员码". Afterwards the same branch runs with the same content, hasCode is true, and the when expression picks the same label. The hint is never composed, so no timer starts. A value of two spaces behaves like the empty string in both versions, because isNotBlank treats whitespace as blank.

A code can also arrive in the middle of a hold. If userCode changes from "" to "6201234567" after two seconds, the condition becomes true on recomposition, the hint disappears, and the codes are drawn. If that happens after seven seconds, the late text is simply replaced, because the hint blocks nothing. This relies on userCode being observable state, which its .value access suggests. One case stays outside this work: if a code from an earlier hold is still present, it is shown as before, even if a newer request is pending.

Some comments must follow the behaviour. The one above the isNotBlank check would become false, since the area is no longer empty, and so would the one in the button saying that the label depends on the flag alone. The Chinese description of AiMembershipCode and the header should mention the hint as well, because it is now a third thing that the card can show in that space.

A Compose test with a manually advanced clock can pin this down. With a blank code and the flag set, I would check for the fetching text before 5000 milliseconds and for the late text after them, then clear and set the flag again and expect the fetching text once more. Setting a code while the hint is visible should remove it. For the button, three label checks are enough: released, pressed with hasCode true, and pressed with hasCode false. A fourth call without hasCode should give the same pressed label as hasCode set to true.

@@ -4,7 +4,8 @@
  * AiIntentViewModel, so that state lives outside composition. Pressing the button in
  * AiMembershipCodeBtn flips the shared flag, which swaps a placeholder image for the codes and
  * triggers a dynamic-code request through AiMessageViewModel. AiMembershipUserInfo draws the
- * avatar and the benefit label at the top of the card.
+ * avatar and the benefit label at the top of the card. While the button is held and there is no
+ * code to draw yet, AiMembershipCodeHint fills the space of the codes with a short explanation.
  */
 package com.seldetra.mobile.activity.ai.function
 
@@ -61,8 +62,16 @@
 import com.seldetra.mobile.activity.ai.viewModel.AiIntentViewModel
 import com.seldetra.mobile.activity.ai.viewModel.AiMessageViewModel
 
+import kotlinx.coroutines.delay
+
+/**
+ * 按住后等待会员码的时长（毫秒），超过后提示用户松开并重新按住。
+ */
+private const val MEMBERSHIP_CODE_WAIT_MILLIS = 5000L
+
 /**
  * AI 会话中的会员码卡片：按住按钮时展示二维码与条形码，松开后隐藏。
+ * 按住时若会员码为空，则展示获取提示。
  */
 @Composable
 fun AiMembershipCode(
@@ -113,8 +122,8 @@
                 // placeholder image.
                 if (isChecked.value) {
                     val userCode = membership.userCode.value
-                    // A blank code leaves the pressed area empty instead of generating images from
-                    // an empty string.
+                    // No images are generated from a blank code. The hint in the else branch takes
+                    // their place until a code arrives or the button is released.
                     if (userCode.isNotBlank()) {
                         Column(
                             modifier = Modifier.fillMaxSize().onSizeChanged {
@@ -165,6 +174,10 @@
                             )
                             Spacer(modifier = Modifier.height(38.dp))
                         }
+                    } else {
+                        // Composed only while the button is held without a code, so every such
+                        // hold starts with a fresh waiting period.
+                        AiMembershipCodeHint()
                     }
                 } else {
                     Box(
@@ -199,16 +212,68 @@
         ) {
             // Drawn last in the outer box, so the button sits on top of the card content at its
             // bottom center.
-            AiMembershipCodeBtn(isChecked)
+            // It gets the same blank check as the card body, so its pressed label and the hint
+            // always agree on whether there is a code to hide.
+            AiMembershipCodeBtn(
+                isChecked = isChecked,
+                hasCode = aiMessageDataItem.membership.value.userCode.value.isNotBlank()
+            )
         }
     }
 }
 
 /**
+ * 按住按钮但会员码为空时的提示：先提示获取中，等待超时后提示重新按住。
+ */
+@Composable
+private fun AiMembershipCodeHint() {
+    // The flag and the timer live only as long as the hint is composed. Releasing the button or
+    // receiving a code removes the hint, which cancels the timer and discards the flag.
+    val isOverdue = remember {
+        mutableStateOf(false)
+    }
+    LaunchedEffect(Unit) {
+        delay(MEMBERSHIP_CODE_WAIT_MILLIS)
+        isOverdue.value = true
+    }
+    // Same side padding and aspect ratio as the placeholder image of the released state, so the
+    // hint covers the same area of the card.
+    Box(
+        modifier = Modifier
+            .padding(start = 16.dp, end = 16.dp)
+            .fillMaxWidth(1f)
+            .aspectRatio(1.03f)
+            .background(Color(0xFFF5F5F5), RoundedCornerShape(8.dp)),
+        contentAlignment = Alignment.Center
+    ) {
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            LegoText(
+                if (isOverdue.value) "暂未获取到会员码" else "会员码获取中",
+                color = Color.Black,
+                attribute = lego_design_label_02_500
+            )
+            Spacer(modifier = Modifier.height(lego_design_spacing_m))
+            // Tells the user what to do next: a new press sends a new request.
+            LegoText(
+                if (isOverdue.value) "请松开后重新按住" else "请保持按住",
+                color = Color(0xFF666666),
+                attribute = lego_design_label_03_400
+            )
+        }
+    }
+}
+
+/**
  * 按住显示、松开隐藏会员码的按钮。
+ *
+ * @param isChecked 按钮是否处于按住状态，由手势写入
+ * @param hasCode 当前是否有可展示的会员码，仅影响按住时的文案
  */
 @Composable
-fun AiMembershipCodeBtn(isChecked: MutableState<Boolean>) {
+fun AiMembershipCodeBtn(
+    isChecked: MutableState<Boolean>,
+    hasCode: Boolean = true,
+) {
     // Outer pill is 130 by 40dp; a 20 percent corner of the 40dp side gives an 8dp radius.
     val size = 130.dp
     Box(
@@ -241,10 +306,14 @@
                 },
             contentAlignment = Alignment.Center,
         ) {
-            // The label changes with the flag, telling the user to release to hide or hold to
-            // show.
+            // The released label asks the user to hold. The pressed label offers to hide the code
+            // only when there is one, and otherwise offers to end the wait.
             LegoText(
-                if (isChecked.value) "松开隐藏会员码" else "按住显示会员码",
+                when {
+                    !isChecked.value -> "按住显示会员码"
+                    hasCode -> "松开隐藏会员码"
+                    else -> "松开结束等待"
+                },
                 color = Color.White,
                 attribute = lego_design_label_02_500
             )
